The upgrade check can mix two replies. When the server leaves a key out of data, the matching Upgrade field keeps whatever an earlier check put there, so users may be offered a new version with an old description or download address, or be prompted again only because upgrade was missing. Each valid reply should stand alone: texts it does not carry become empty, a missing upgrade counts as 0 like the other incomplete replies, and an errno reply clears the texts too. Malformed replies should still return false and leave the earlier values in place.

The parser writes straight into the Upgrade statics as it reads. Every field in data sits behind its own has check, so a key that is present overwrites the static and a key that is absent leaves it as it was. Since these are statics, what was there may come from a check made earlier in the same process. The Javadoc on parseUpgradeInfo says this openly: absent keys keep values from an earlier check.

That is harmless for the first check and wrong for later ones. The five values describe one offer: whether there is an upgrade, its description, its download address, its title and its version. If some come from today's reply and some from an earlier one, the combination is something the server never sent. The worst pairing is a new version with an old download address, because nothing in the statics shows that they don't belong together.

The update field has the same gap with a more visible effect. When data arrives without upgrade, Upgrade.update is not assigned at all, and the test for 1 that follows looks at the static. Suppose the first reply is {"errno":0,"data":{"upgrade":1,"description":"Fixes","version":"2.4"}} and the second is {"errno":0,"data":{"version":"2.4"}}. Under the present lines the second one leaves update at 1 and the description at "Fixes", and the notifier is shown again, although the second reply never asked for it. With the new lines update becomes 0, the description becomes empty, the version is "2.4", and the notifier stays away.

The branches for a bad errno or absent data are half careful. They set update to 0 but leave the four texts alone. After the first reply above, a reply of {"errno":5} gives update 0 next to a version of "2.4" and a description of "Fixes". Afterwards it should give 0 and four empty strings, so that the fields agree that there is nothing on offer.

The cleanest cure is to separate reading from writing. I collect one reply into a small private holder, UpgradeReply, whose field initialisers are the values for things the reply does not say. Only when reading has finished does one method copy the holder into the statics, every field every time. The rule that nothing leaks from an earlier check then follows from the structure, and a key added later gets its default in the same place where it is declared.

The obvious smaller alternative is to reset the statics at the top of parseUpgradeInfo and keep the rest. I don't like it for two reasons. A malformed reply, say one where upgrade is a word and getInt throws, would then wipe a perfectly good earlier result before returning false. And the task runs in the background, so other code could look at the statics while they are blank. Adding an else to each has check avoids the wipe but spreads the defaults over the method and still writes field by field while parsing can fail.

For the defaults I take 0 for update and the empty string for the texts. Zero is already what the code uses when errno is missing or nonzero or data is absent, and the comment in doInBackground ties it to the "latest version" toast, so a missing upgrade joins an existing case instead of creating a new one. Empty text is safer than null for whoever displays these fields. Readers of Upgrade.downurl probably cope with an empty value, but that still has to be checked, since until now a second check could hide a missing address behind an old one.

With the defaults in the holder, the three else branches that only set update to 0 have no work left and can go. The nested conditions on errno and data stay as they are, and so do the has and getString pairs, so a key that is present is read exactly as before. An errno that is not a number, or a data value that is not an object, still throws JSONException and still ends in false. The empty-body shortcut returns true before any of this and keeps writing nothing.

The notifier needs some care with order. UpdateNotifier takes no offer details here, only true, so it probably reads the Upgrade statics itself. It therefore has to be shown after the values have been copied. I move the test for 1 below the copy and let it look at the reply instead of the static. It can only be 1 if this reply said so, since the holder starts at 0, so the notifier is still limited to replies with errno 0 and data.

Within the copying method I write the four texts first and update last. At present update goes first, so code on another thread could see a 1 before the matching description has been set. Putting it last narrows that window. It is not a real guarantee across threads, because the fields are plain assignments to this code and I make no claim about how they are declared; full synchronisation would involve their readers and is a separate matter.

What callers rely on otherwise holds. parseUpgradeInfo stays public with the same signature and the same meaning for its return value, and doInBackground goes on reading Upgrade.update after it. Two comments become untrue and have to follow: the Javadoc that promises absent keys keep earlier values, and the note in doInBackground that lists when update is 0, which must now include a missing upgrade key.

A test should feed two replies in a row, since a single one can't expose the fault. After a full first reply, a second without upgrade should leave update at 0, and one without download should leave downurl empty while the keys it does carry take their new values. A nonzero errno should clear all five. A malformed second reply, for instance one with "upgrade":"soon", should return false and leave every value of the first reply intact, which pins down that nothing is written before reading succeeds.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class UpgradeCheckTask extends SimpleAsyncTask<String, Integer, BaseBean> {
+
+    /**
+     * What one reply says. A field the reply does not carry keeps the value given here, so nothing
+     * from an earlier check shows through.
+     */
+    private static class UpgradeReply {
+        int update = 0;
+        //更新提示
+        String description = "";
+        //app下载地址
+        String download = "";
+        //升级的标题
+        String title = "";
+
+        String version = "";
+    }
 
 
     /**
@@ -48,9 +64,9 @@
             return null;
         }
 
-        // parseUpgradeInfo sets this to 0 when errno is missing or nonzero, or data is absent,
-        // which leads to the "latest version" toast. On malformed JSON the error toast above is
-        // shown and the event is not posted.
+        // parseUpgradeInfo sets this to 0 when errno is missing or nonzero, or when data or its
+        // upgrade key is absent, which leads to the "latest version" toast. On malformed JSON the
+        // error toast above is shown and the event is not posted.
         int update = Upgrade.update;
         if (update == 1 || update == 2) {
             MessageSender.notifyUpgrade();
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Writes the Upgrade statics. Only keys present in data overwrite fields, so absent ones keep
-     * values from an earlier check. False when the body is not valid JSON.
+     * Replaces all the Upgrade statics with what this body says. Texts it lacks become empty and a
+     * missing upgrade becomes 0. False when the body is not valid JSON, and then the statics keep
+     * their earlier values. An empty body changes nothing.
      */
     public boolean parseUpgradeInfo(String result) {
         try {
@@ -73,39 +90,36 @@
                 return true;
             }
             JSONObject jsonObject = new JSONObject(result);
+            UpgradeReply reply = new UpgradeReply();
             if (jsonObject.has("errno")) {
                 int errno = jsonObject.getInt("errno");
                 if (errno == 0) {
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("upgrade"))
-                            Upgrade.update = data.getInt("upgrade");
+                            reply.update = data.getInt("upgrade");
                         //更新提示
                         if (data.has("description"))
-                            Upgrade.update_desc = data.getString("description");
+                            reply.description = data.getString("description");
                         //app下载地址
                         if (data.has("download"))
-                            Upgrade.downurl = data.getString("download");
+                            reply.download = data.getString("download");
                         //升级的标题
                         if (data.has("title"))
-                            Upgrade.title = data.getString("title");
+                            reply.title = data.getString("title");
 
                         if (data.has("version"))
-                            Upgrade.version = data.getString("version");
-                        // With update 1 the notifier is shown here, and doInBackground also calls
-                        // MessageSender.
-                        if (Upgrade.update == 1) {
-                            UpdateNotifier notifier = new UpdateNotifier();
-                            notifier.showUpdate(true);
-                        }
-                    } else {
-                        Upgrade.update = 0;
+                            reply.version = data.getString("version");
                     }
-                } else {
-                    Upgrade.update = 0;
                 }
-            } else {
-                Upgrade.update = 0;
+            }
+            // Reading is done, so a body that fails part way never reaches the statics.
+            publishReply(reply);
+            // With update 1 the notifier is shown here, and doInBackground also calls
+            // MessageSender. The statics already hold this reply by now.
+            if (reply.update == 1) {
+                UpdateNotifier notifier = new UpdateNotifier();
+                notifier.showUpdate(true);
             }
 
         } catch (JSONException e) {
@@ -114,4 +128,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies one reply into the Upgrade statics. Every field is written each time, and update goes
+     * last so that the texts are set before it announces them.
+     */
+    private void publishReply(UpgradeReply reply) {
+        Upgrade.update_desc = reply.description;
+        Upgrade.downurl = reply.download;
+        Upgrade.title = reply.title;
+        Upgrade.version = reply.version;
+        Upgrade.update = reply.update;
+    }
 }
